The card background picker never highlights the background the card already uses. The card editor opens it with the current background URL, but the picker ignores that value and only looks for a selection in saved instance state, which it never writes. On a fresh open nothing is checked. After the fragment is recreated, the lookup comes back empty and the comparison in the background callback can fail on a null. The picker should open with the current background marked, and it should keep that selection when it is restored. A missing URL should simply mean nothing is checked.

Today `initData` sets `selectedUrl` only inside `if (null != savedInstanceState)`, from `savedInstanceState.getString(BGURL)`. Otherwise the field keeps its initializer, the empty string. When `onGetCardBackground` runs, it compares `selectedUrl.equals(model.url)` for each incoming URL and sets `isChecked` to 1 on a match and 0 otherwise. The comparison logic is fine. The value it compares against is the problem.

The factory `getInstance(url)` puts the URL into the fragment arguments under `BGURL`. The card editor calls `NameCardBgFragment.getInstance(bgCardUrl)`, so the caller clearly means that URL as the starting selection. Nothing in the fragment reads `getArguments()`, though, so on a first open `selectedUrl` stays "". Say the editor passes "bg/b.png" and the business layer answers with "bg/a.png", "bg/b.png", "bg/c.png". The models get ids 1, 2 and 3, and all three have `isChecked` 0. With the change, id 2 gets `isChecked` 1 and the other two get 0.

The restore path is worse. The fragment has no `onSaveInstanceState`, so when it is recreated the bundle it receives has nothing under `BGURL`, and `getString` returns null. `selectedUrl` becomes null, and the first `selectedUrl.equals(...)` in `onGetCardBackground` throws. So the branch that reads saved state currently does harm.

I want one place to decide the starting selection. A private `readSelectedUrl(Bundle)` looks in the saved-instance bundle first and uses the factory argument when the bundle is absent or has no value. It returns the empty string when neither supplies one. `initData` assigns its result to `selectedUrl`, so the field is never null, whichever route the fragment took.

The saved-state value comes first because it describes this instance's most recent state. The argument describes what the editor handed over when the screen opened. Today those two are the same URL, because nothing in this fragment changes `selectedUrl` after `initData`. If a later change lets a tap update the selection, the order still does the right thing. I am not wiring the check callbacks into the selection now. `onItemCheckChange` logs its key as a position, while the models carry ids starting at 1, so the meaning of that key probably needs checking against the adapter before anything relies on it.

Writing state back is the other half. An override of `onSaveInstanceState(Bundle outState)` calls super and stores `selectedUrl` under `BGURL`. That gives the existing key, which the `BGURL` comment already describes as shared by the argument and the saved bundle, a writer to match its reader. Because `selectedUrl` is initialized to "" and never set to null, the saved value is always a string, even if saving happens before `initData`.

I considered dropping the saved-state read and relying only on the arguments, which the framework keeps across recreation anyway. That would make the constant's documented second use meaningless and would remove the natural place for a selection that changes later. Keeping both, with a clear order, costs a few lines and keeps the key's role honest.

The comparison itself moves into a small `isSelected(String url)`. It returns false when `selectedUrl` is empty and otherwise uses `selectedUrl.equals(url)`. The empty check is deliberate. Without it, an empty selection would mark any item whose URL is also the empty string, and "no selection" should never check anything. For every non-empty selection the behaviour of the old expression is unchanged, and a null `model.url` just compares false.

Several things stay as they are. `cardBackgroundModelList` still accumulates across callbacks, as its comment says. Ids still start at 1, `showContent` is still called first, and the adapter still gets the whole list. `getInstance` keeps its signature, so the editor's call compiles and behaves as before, except that its URL now actually preselects an item. The header comment and the `selectedUrl` comment need updating, because the header does not say where the selection comes from and the field comment does not say it is never null.

Edge cases. `getInstance(null)` stores a null argument, `readSelectedUrl` turns that into "", and no item is checked, which is the same as today's fresh open. A URL that no item in the list matches also leaves everything at 0. A recreated fragment whose saved value is "" also does not fall back on the argument, since `getString` returns "" rather than null, and the argument then wins only if the saved value is null. That is acceptable, because saving always writes the current selection, which began as the argument.

Tests should pin down four things. A fragment made with `getInstance("bg/b.png")` that receives "bg/a.png", "bg/b.png", "bg/c.png" must produce exactly one checked model, id 2. A fragment restored from a bundle holding "bg/c.png" must check id 3 even when its argument says "bg/b.png". A restored fragment with no saved key must not throw and must fall back to the argument. A null argument must leave every model unchecked.

@@ -3,7 +3,9 @@
  * remembered selection. The adapter is created in build and kept in mAdapter, so the fragment must
  * be built before the background list arrives. initData shows a loading state and asks ECardIBiz
  * for backgrounds. The business layer answers through onGetCardBackground, which wraps each URL in
- * a CardBackgroundModel and hands the list to the adapter.
+ * a CardBackgroundModel and hands the list to the adapter. The remembered selection starts from the
+ * URL given to getInstance, is replaced by a saved-instance value when one exists, and is written
+ * back in onSaveInstanceState so a recreated fragment marks the same background.
  */
 package com.elralix.kemai.view.ecard;
 
@@ -33,7 +35,8 @@
      */
     public static final String BGURL = "bgUrl";
     /**
-     * Compared with each incoming URL; the one equal item gets isChecked = 1.
+     * Compared with each incoming URL; the one equal item gets isChecked = 1. Never null: an empty
+     * string means nothing is selected and no item is marked.
      */
     private String selectedUrl = "";
 
@@ -66,14 +69,41 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The selection is read from the saved-instance bundle under BGURL only when one exists.
-        if (null != savedInstanceState) {
-            selectedUrl = savedInstanceState.getString(BGURL);
-        }
+        // The card's current background comes in as the factory argument; a saved-instance value,
+        // when one exists, takes precedence so a restored fragment keeps its last selection.
+        selectedUrl = readSelectedUrl(savedInstanceState);
         toolbar().setTitle(R.string.set_card_bg);
         // The loading view stays until onGetCardBackground calls showContent.
         showLoading();
         biz(ECardIBiz.class).getCardBackground(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BGURL, selectedUrl);
+    }
+
+    /**
+     * Picks the saved-instance value first, then the factory argument, and never returns null so the
+     * comparison in onGetCardBackground is safe when neither carries a URL.
+     */
+    private String readSelectedUrl(Bundle savedInstanceState) {
+        String url = null;
+        if (null != savedInstanceState) {
+            url = savedInstanceState.getString(BGURL);
+        }
+        if (null == url && null != getArguments()) {
+            url = getArguments().getString(BGURL);
+        }
+        return null == url ? "" : url;
+    }
+
+    /**
+     * An empty selection matches nothing, so an item with an empty URL is never marked.
+     */
+    private boolean isSelected(String url) {
+        return selectedUrl.length() > 0 && selectedUrl.equals(url);
     }
 
     @Override
@@ -94,7 +124,7 @@
             // Ids start at 1, not 0: for a list of three URLs the models get ids 1, 2 and 3.
             model.id = i + 1;
             model.url = list.get(i);
-            if (selectedUrl.equals(model.url)) {
+            if (isSelected(model.url)) {
                 model.isChecked = 1;
             } else {
                 model.isChecked = 0;
